Contact search only knows one reading for each Chinese character: the first one pinyin4j gives. Many characters have several readings, and surnames are often among them. A user who types the reading they actually use for such a name finds nothing, whether they type letters in the contact search or digits on the dial pad. This makes those contacts hard to reach.

Searching should accept any reading of a polyphonic character, both as a whole syllable and as an initial. The list order and the stored pinyin and T9 fields should stay as they are.

Today setPinyin splits a name into words. Each Chinese character becomes one word, and its pinyin is `pys[0]`, the first entry of the array pinyin4j returns. The comment there says so directly: a character with several readings uses the first one. Everything downstream reads `pyList`. That includes `mContactPY`, `mContactFirstUpper`, both T9 strings, the sort key and the matching in matchFrom. All the other readings are thrown away at load time.

The gap lies entirely in matching. matchFrom compares the key against one string per word. It asks whether that string starts with the key, whether the key starts with the whole string, or whether the first letter matches. Take a name whose first character is polyphonic. Suppose the name is 单田 and pinyin4j lists dan before shan for 单, as it probably does. Then pyList is [dan, tian]. The keyword "shan" is not a substring of the name. "dan" does not start with "shan", "shan" does not start with "dan", and 'd' is not 's', so word 0 gives -1. Word 1, "tian", fails the same way, so matchWords returns null. The contact only shows up if one of its numbers happens to contain the key. The dial pad has the same problem: "7426" is compared against "326" and "8426" and never matches.

I want matching to accept every reading, while leaving everything else on the first reading. Changing the sort key or `mContactPY` would reorder the contact list and change fields other code probably reads, and the task asks for neither. So `pyList` keeps `pys[0]` exactly as now. The other readings live beside it.

Where should they be stored? I cannot add fields to ContactBean from here. A parallel structure keyed per character fits well anyway, because a character's readings do not depend on the contact it appears in. I add a static map, READINGS, from character to its list of distinct toneless readings. It only holds characters that have more than one distinct reading, which keeps it small. There is a threading issue. setPinyin runs on the loader thread, while searches run on the main thread and may run during a later reload. So the map is a ConcurrentHashMap, and each stored list is unmodifiable. Readings are deduplicated because the output format drops tones. Readings that differ only in tone come out as the same string, and keeping such a duplicate would only repeat work in matchFrom.

The other design the code invites is to build a per-contact list of reading lists at load time. That costs memory for every contact, and most of them would hold single-element lists. It would also do nothing for beans built without setPinyin, which the tests create directly and place in CONTACTLIST. I prefer a lookup at match time. A small helper, readingsOf, returns the readings for word i. The list starts with the `pyList` entry and is followed by any remembered readings for that word, provided the word is a single character with an entry in READINGS. Putting the `pyList` entry first matters in two ways. Every match that works today still works, even for a hand-built bean whose `pyList` does not agree with pinyin4j. And the primary reading is tried first, so when both readings could match, the result is the same one as today. When there is nothing remembered, the helper returns a singleton list of the `pyList` entry. That is exactly today's single candidate.

The helper also guards the case where `wordList` is shorter than `pyList`. Today matchFrom never touches `wordList`; only matchWords does, and only after a successful match. Once matchFrom looks up the word to find its readings, a hand-filled bean with an empty `wordList` would throw during a failed match, where before it quietly returned null. In such a case I treat the word as having no remembered readings.

matchFrom then has to take the bean rather than the bare `pyList`, so that it can reach `wordList`. It is private, and apart from its own recursive calls matchWords is its only caller, so the signature change stays inside the class. The three tests keep their order, each now applied across all readings. First, if any reading starts with the key, the match ends at i + 1. Next, whole readings are tried in order, and the first one whose recursion succeeds wins. Last comes the first-letter path, taken only when every whole-reading path failed. This preserves the existing rule that a match on full syllables beats a match on initials. Readings that share a first letter lead to the same recursive call on the rest of the key, so that call happens once. With a single reading, this collapses to exactly the old `end < 0 && py.charAt(0) == key.charAt(0)` logic.

The readings are converted to T9 once per call, before the three loops, instead of on each test. Two readings can collapse to the same digit string. That is harmless: the first one that matches returns, and the rest are skipped.

Now the example under the new lines. Say 单 has readings [dan, shan, chan] in READINGS. For "shan", word 0 gives the forms dan, shan and chan. "shan" starts with "shan", so the result is 1. matchWords then locates 单 at 0 and returns "单" as the keywords, and the contact becomes a name hit. "st" also works: no reading starts with "st" and none is a prefix of it, but shan's first letter 's' matches, and "t" is a prefix of "tian", so the result is 2 and the keywords are "单田". On the dial pad, "7426" equals the T9 form of shan, so the contact is listed as a name hit instead of being missed or showing up only through a number. A name made only of single-reading characters, such as 张三, behaves exactly as before: "zs" still ends at 2 through 'z' and "san".

Some things do not move. `mContactPY`, `mContactFirstUpper`, `mContactPYToNumber`, `mContactFirstUpperToNumber`, `mContactFirstLetter` and the sort key are all computed from `pyList` exactly as before. searchByKeyword still tries the plain substring check first, and the ordering of name hits before number hits is unchanged. The one visible difference is the intended one: a contact can now be a name hit, or move from the number group to the name group, because of a secondary reading.

One edge case: READINGS is filled from inside setPinyin, through a helper I call rememberReadings. It runs only for characters pinyin4j actually converts, so non-Chinese runs never get entries. Those runs are usually longer than one character anyway, and readingsOf only looks up single-character words. The helper returns early when the character is already stored, and it skips null or empty entries defensively. It stores nothing unless at least two distinct readings remain.

Several comments have to follow. The file-level note says the word and pinyin lists feed matchFrom, so it has to mention the extra readings. The Chinese Javadoc on setPinyin says the first reading is taken, and it now also has to mention READINGS. The inline comment about several readings gets the same update. The Javadoc on matchWords and on matchFrom should describe matching by any reading. The "Tom 李" trace and the "zs" example remain true as written.

A test should pin down four things. First, a contact whose polyphonic character is loaded through setPinyin is found by its secondary reading, both as a keyword and through t9Search, and comes back as a SearchByName hit with the character as the keywords. Second, the same contact is still found by its primary reading, with the same keywords as before. Third, a hand-built bean placed directly in CONTACTLIST, as the existing tests do, still matches exactly as it does now, including when it has no words at all. Fourth, the sort order of a loaded list that contains a polyphonic surname does not change.

@@ -2,8 +2,11 @@
  * loadContactData reads contacts on a background thread, then swaps the static CONTACTLIST and
  * posts "load_contact_finish" on the main thread. The search methods scan whatever CONTACTLIST
  * holds at call time. setPinyin gives each contact a word list and a parallel pinyin list. These
- * feed the sort key, the T9 strings and the word-by-word matching in matchFrom. Results are new
- * beans tagged with how they matched, with name hits listed before number hits.
+ * feed the sort key, the T9 strings and the word-by-word matching in matchFrom. A Chinese
+ * character with several readings keeps its first reading in the pinyin list, and its other
+ * readings are remembered per character in READINGS, so matchFrom accepts any of them while the
+ * sort key and the stored T9 strings stay on the first one. Results are new beans tagged with how
+ * they matched, with name hits listed before number hits.
  */
 package com.prirenia.yunxin2.utils;
 
@@ -33,6 +36,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通讯录：读取手机联系人到 CONTACTLIST（带拼音、首字母和它们的 T9 数字），按名字、拼音、首字母、号码或 T9 搜索。
@@ -49,6 +54,14 @@
      * 'z' gives '9'.
      */
     private static final String T9 = "22233344455566677778889999";
+    /**
+     * Every distinct toneless reading of each polyphonic character seen so far, in the order
+     * pinyin4j lists them. Characters with a single reading are not stored. It is filled by
+     * setPinyin on the loading thread and read by searches on the main thread, hence the
+     * concurrent map. Entries never change once stored, because a character's readings do not
+     * depend on the contact it appears in.
+     */
+    private static final Map<Character, List<String>> READINGS = new ConcurrentHashMap<>();
     private static ContactManager instance;
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
     private Context mContext;
@@ -127,7 +140,7 @@
         return ("#".equals(bean.mContactFirstLetter) ? "[" : bean.mContactFirstLetter) + bean.mContactPY;
     }
 
-    /** 名字拆成词：每个汉字一个词（取第一个读音），其余连续字符一个词 */
+    /** 名字拆成词：每个汉字一个词（pyList 取第一个读音，多音字的全部读音记入 READINGS），其余连续字符一个词 */
     private void setPinyin(ContactBean bean) {
         // Trace for "Tom 李". "Tom" is flushed at the space as one word with pinyin "tom", and 李
         // becomes its own word "li". That gives pyList [tom, li], mContactPY "tomli",
@@ -142,7 +155,9 @@
             } catch (BadHanyuPinyinOutputFormatCombination ignored) {
             }
             // A character pinyin4j can't convert leaves pys null, so it counts as non-Chinese and
-            // joins the current word. A character with several readings uses the first one.
+            // joins the current word. A character with several readings puts the first one in
+            // pyList, which drives the sort key and the stored T9 strings, and has all of them
+            // remembered so that matchFrom can accept any.
             boolean hanzi = pys != null && pys.length > 0;
             if (hanzi || Character.isWhitespace(ch)) {
                 if (word.length() > 0) {
@@ -153,6 +168,7 @@
                 if (hanzi) {
                     bean.wordList.add(String.valueOf(ch));
                     bean.pyList.add(pys[0]);
+                    rememberReadings(ch, pys);
                 }
             } else {
                 word.append(ch);
@@ -172,6 +188,24 @@
         // word starts with anything other than A to Z.
         char letter = bean.mContactFirstUpper.isEmpty() ? '#' : bean.mContactFirstUpper.charAt(0);
         bean.mContactFirstLetter = letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
+    }
+
+    /** 多音字记下去掉声调后不同的全部读音，按 pinyin4j 给出的顺序；只有一个读音的字不记 */
+    private static void rememberReadings(char ch, String[] pys) {
+        if (READINGS.containsKey(ch)) {
+            return;
+        }
+        List<String> readings = new ArrayList<>();
+        for (String py : pys) {
+            // The format drops tones, so readings that differ only in tone become the same
+            // string; each is kept once.
+            if (py != null && !py.isEmpty() && !readings.contains(py)) {
+                readings.add(py);
+            }
+        }
+        if (readings.size() > 1) {
+            READINGS.put(ch, Collections.unmodifiableList(readings));
+        }
     }
 
     private static String toT9(String s) {
@@ -235,12 +269,12 @@
         return bean;
     }
 
-    /** 从某个词起，key 能依次拼出的词（整个拼音、首字母，最后一个可只拼开头）在名字中的原样片段，没有则 null */
+    /** 从某个词起，key 能依次拼出的词（整个拼音、首字母，最后一个可只拼开头；多音字任一读音均可）在名字中的原样片段，没有则 null */
     private static String matchWords(ContactBean bean, String key, boolean t9) {
         // Example: "li" against "Tom 李" fails at word 0 and matches word 1, so end is 2. The loop
         // then finds "Tom" at 0 and 李 at 4, giving "李".
         for (int i = 0; i < bean.pyList.size(); i++) {
-            int end = matchFrom(bean.pyList, i, key, t9);
+            int end = matchFrom(bean, i, key, t9);
             if (end > i) {
                 int pos = 0, start = 0;
                 for (int w = 0; w < end; w++) {
@@ -260,29 +294,75 @@
     }
 
     /**
-     * Returns the index after the last word used, or -1. Word i can end the match when its pinyin
-     * starts with the key. It can also use its whole pinyin or just its first letter and continue
-     * with the rest of the key. Example: "zs" on [zhang, san] fails the first two tests, takes
-     * 'z', then "s" is a prefix of "san", so the result is 2.
-     */
-    private static int matchFrom(List<String> pyList, int i, String key, boolean t9) {
+     * Returns the index after the last word used, or -1. Word i can end the match when one of its
+     * readings starts with the key. It can also use a whole reading or just the first letter of a
+     * reading and continue with the rest of the key. Every word has its pyList entry as a reading;
+     * a polyphonic character also has its other readings from READINGS. Example: "zs" on
+     * [zhang, san] fails the first two tests, takes 'z', then "s" is a prefix of "san", so the
+     * result is 2.
+     */
+    private static int matchFrom(ContactBean bean, int i, String key, boolean t9) {
         // The key is used up through word i-1, so i is returned. At the first call this equals the
         // start index, which matchWords treats as no match.
         if (key.isEmpty()) {
             return i;
         }
         // Key left over but no words left, so this path fails.
-        if (i >= pyList.size()) {
+        if (i >= bean.pyList.size()) {
             return -1;
         }
-        String py = t9 ? toT9(pyList.get(i)) : pyList.get(i);
-        if (py.startsWith(key)) {
-            return i + 1;
-        }
-        int end = key.startsWith(py) ? matchFrom(pyList, i + 1, key.substring(py.length()), t9) : -1;
-        // The first-letter path is tried only when the whole-syllable path failed, so a match on
-        // full syllables wins.
-        return end < 0 && py.charAt(0) == key.charAt(0) ? matchFrom(pyList, i + 1, key.substring(1), t9) : end;
+        List<String> forms = new ArrayList<>();
+        for (String reading : readingsOf(bean, i)) {
+            forms.add(t9 ? toT9(reading) : reading);
+        }
+        // Any reading that starts with the key ends the match here, before any reading is used
+        // whole.
+        for (String py : forms) {
+            if (py.startsWith(key)) {
+                return i + 1;
+            }
+        }
+        // Whole readings are tried in order, the pyList reading first, and the first one that lets
+        // the rest of the key match wins.
+        for (String py : forms) {
+            int end = key.startsWith(py) ? matchFrom(bean, i + 1, key.substring(py.length()), t9) : -1;
+            if (end >= 0) {
+                return end;
+            }
+        }
+        // The first-letter path is tried only when every whole-syllable path failed, so a match on
+        // full syllables wins. Readings sharing a first letter lead to the same call, so it is
+        // made once.
+        for (String py : forms) {
+            if (py.charAt(0) == key.charAt(0)) {
+                return matchFrom(bean, i + 1, key.substring(1), t9);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Readings word i may match by: its pyList entry first, then, when the word is a single
+     * polyphonic character, its other remembered readings. Any other word has just its pyList
+     * entry, so a bean filled without setPinyin matches as before.
+     */
+    private static List<String> readingsOf(ContactBean bean, int i) {
+        String primary = bean.pyList.get(i);
+        // wordList is normally parallel to pyList; a bean filled by hand may lack it, and then the
+        // word has no remembered readings.
+        String word = i < bean.wordList.size() ? bean.wordList.get(i) : "";
+        List<String> remembered = word.length() == 1 ? READINGS.get(word.charAt(0)) : null;
+        if (remembered == null) {
+            return Collections.singletonList(primary);
+        }
+        List<String> readings = new ArrayList<>();
+        readings.add(primary);
+        for (String reading : remembered) {
+            if (!readings.contains(reading)) {
+                readings.add(reading);
+            }
+        }
+        return readings;
     }
 
     /** 打开系统新建联系人页面 */
